The discover-tab test runs three separate stories in one method: category tap, brand letter-range tap, and paging through the category search result. If the category step fails, the brand range and paging are never exercised. The brand step also runs on an activity the category tap has already used, so the stages depend on each other. Each story should run as its own test from a fresh discover tab. Any failure should then point at one stage. Each tap should also be shown to start exactly one search result screen, not merely at least one.

Today one test method, categoriesAndBrandsByLetterOpenTheirGoodsPagedToTheEnd, does everything in sequence. It builds MainActivity, clicks main_menu_discover, and waits until fm_category_gv holds 5 items and fm_brand_gv holds 2. It taps category 0 and checks the intent for "1", "1", "香水". It then opens filter_brand_layout, picks brand_radio_h_n and checks the grid holds 2. It taps position 1 and checks "2", "4", "Marlowe". Finally it builds a SearchResultActivity from the perfume intent and pages it from 10 to 12 goods.

The weakness is coupling. A JUnit method stops at its first failed assertion. If the category grid starts handing out a different id, the brand range switch and the whole paging check never run, so one regression hides whether the other two still work. The brand stage also starts on a MainActivity whose category grid has just been tapped and whose shadow has had one intent popped. Any state left by that tap could make the brand assertions pass or fail for reasons unrelated to brands. The @Before resetPrefs already gives each test method a clean slate, but only if there is more than one method to benefit from it.

So I want three tests. The first checks that a category tap opens its search. The second checks that a brand from the H–N range opens its search. The third checks that the category search result pages to the end. The shared preamble, building MainActivity, switching tabs and waiting for both grids, becomes a private helper that returns the activity. Its waitFor lambda can keep capturing the local main, which is effectively final. The category tap becomes a second helper that returns the popped intent. The first test is then just that helper. The paging test feeds the helper's result straight into Robolectric.buildActivity.

I could build the perfume intent by hand with new Intent and three putExtra calls and skip MainActivity entirely in the paging test. I prefer to keep getting it from a real tap. The original deliberately reused the intent the category grid produced, which proves that intent alone is enough to drive SearchResultActivity. A hand-built intent would stop covering that seam, and if the fragment later added a fourth extra the paging test would keep passing on stale input. The cost is one more discover-tab load in that test, which is cheap under Robolectric.

Splitting removes no assertion. The category extras, the 5 and 2 counts, the unwaited H–N count of 2, the Marlowe extras, the 10-then-12 paging, the isRefreshing check after the second pull and the assertOpensDetail on position 11 all remain. They are simply distributed. The brand test keeps its comment that the count is asserted without waiting. That stays true because nothing before the assertEquals in that test waits after the radio click.

While the test is reorganised, there is one sharpening that fits its job. assertSearch pops the next started intent and checks it, but a click that started two activities, for instance a double-fired item listener, would still pass, because nobody looks at what remains. After popping and checking, assertSearch should assert that getNextStartedActivity now returns null. That needs an assertNull import. The helper's doc comment changes to say the tap started nothing else, and the file header changes to say "exactly one". This makes assertSearch stricter. It is private, so only this file's callers feel it, and each of them performs exactly one item tap before calling it.

Two examples show the effect. Suppose the category grid regresses so position 0 sends param "2". Today the single test fails at the first assertSearch with expected "1" but was "2". The brand switch and paging never run, so a simultaneous paging regression from 12 down to 11 would stay hidden until the first one is fixed. With the split, categoryOpensItsSearchResult and categorySearchResultPagesToTheEnd both fail, since the paging test goes through the same tap. The brand test passes. That tells me the fault is in the category grid and not the brand range. Now suppose a brand tap fires startActivity twice. Today the Marlowe assertSearch reads the first intent, passes, and the second intent sits unread. After the change, the assertNull in assertSearch fails right there.

One detail in the paging test needs care. The original had a blank line between the Marlowe assertSearch and the SearchResultActivity line. The brand test now closes at that point, and the paging test opens with its own annotation and signature, so the blank line belongs between the two methods. The long buildActivity call with the helper inlined wraps onto a continuation line in the file's eight-space style.

Edge cases are few. waitFor probably throws a checked exception, since the original method declares throws Exception. Both helpers declare it too, rather than guessing the narrower type. Each test calls openDiscover afresh, so the brand test's precondition, that A-G shows Aurelle and Ferrand before the switch, is established by the same waitFor as before and not by leftover state.

The class-level javadoc still describes the scenario correctly and needs no change. The header comment is adjusted to say that each tap starts exactly one SearchResultActivity and that the steps run in their own tests from a fresh MainActivity. What the suite should pin down afterwards is exactly what it pinned before, plus the no-stray-intent rule, with each stage able to fail on its own.

@@ -1,10 +1,10 @@
 /*
  * Opens MainActivity's discover tab and waits for the category grid to hold 5 items and the first
- * brand letter range to hold 2. Tapping a category or a brand must start SearchResultActivity with
- * paramType, param and searchName extras, where paramType is "1" for a category and "2" for a
- * brand. The category intent is then used to build a SearchResultActivity. Its pull-to-refresh
- * grid loads 10 goods, reaches 12 after one pull, and makes no further request after a second
- * pull.
+ * brand letter range to hold 2. Tapping a category or a brand must start exactly one
+ * SearchResultActivity with paramType, param and searchName extras, where paramType is "1" for a
+ * category and "2" for a brand. Each of these runs from a fresh MainActivity in its own test. The
+ * category intent is then used to build a SearchResultActivity. Its pull-to-refresh grid loads 10
+ * goods, reaches 12 after one pull, and makes no further request after a second pull.
  */
 package com.miriza.droid.dutyfree.fragment;
 
@@ -12,6 +12,7 @@
 import static com.miriza.droid.dutyfree.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Pops the next started intent, checks its class and its three extras, and returns it so the
-     * caller can reuse it.
+     * Pops the next started intent, checks its class and its three extras, checks that the tap
+     * started nothing else, and returns it so the caller can reuse it.
      */
     private static Intent assertSearch(MainActivity main, String paramType, String param, String name) {
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -52,11 +53,15 @@
         assertEquals(paramType, intent.getStringExtra("paramType"));
         assertEquals(param, intent.getStringExtra("param"));
         assertEquals(name, intent.getStringExtra("searchName"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void categoriesAndBrandsByLetterOpenTheirGoodsPagedToTheEnd() throws Exception {
+    /**
+     * Builds MainActivity, switches to the discover tab and waits until both grids hold their
+     * data, so every test starts from a fresh activity.
+     */
+    private static MainActivity openDiscover() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_menu_discover).performClick();
         // The grids only exist once the tab switch has committed the fragment, so the null check
@@ -64,9 +69,27 @@
         waitFor(() -> main.findViewById(R.id.fm_category_gv) != null
                 && ((GridView) main.findViewById(R.id.fm_category_gv)).getCount() == 5
                 && ((GridView) main.findViewById(R.id.fm_brand_gv)).getCount() == 2); // A-G: Aurelle, Ferrand
+        return main;
+    }
+
+    /**
+     * Taps the first category on a fresh discover tab and returns the search intent it starts.
+     */
+    private static Intent openPerfumeSearch() throws Exception {
+        MainActivity main = openDiscover();
         GridView categories = main.findViewById(R.id.fm_category_gv);
         categories.performItemClick(null, 0, 0);
-        Intent perfumes = assertSearch(main, "1", "1", "香水");
+        return assertSearch(main, "1", "1", "香水");
+    }
+
+    @Test
+    public void categoryOpensItsSearchResult() throws Exception {
+        openPerfumeSearch();
+    }
+
+    @Test
+    public void brandFromAnotherLetterRangeOpensItsSearchResult() throws Exception {
+        MainActivity main = openDiscover();
 
         // Opening the brand filter and picking the H–N range refills the brand grid. The count is
         // asserted without waiting, so the switch must take effect within the click.
@@ -78,8 +101,14 @@
         // extras.
         brands.performItemClick(null, 1, 1);
         assertSearch(main, "2", "4", "Marlowe");
+    }
 
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, perfumes).setup().get();
+    @Test
+    public void categorySearchResultPagesToTheEnd() throws Exception {
+        // The intent comes from a real tap, so the search result is built exactly as the
+        // category grid would start it.
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, openPerfumeSearch())
+                .setup().get();
         PullToRefreshGridView grid = result.findViewById(R.id.search_result_product_gv);
         GridView goods = grid.getRefreshableView();
         // The first page holds 10 goods, and one pull asks for the next page, which brings the
